With the JEI offset option on, JEI's start is pushed onto a background thread, but nothing ties later events to it. A stop event can tear JEI down while that start is still running, and a second start event launches another start on the same starter alongside the first. Start and stop should still happen in the order the events arrive, even though start no longer blocks the caller.

When both `optimization.enabled` and `optimization.offsetJEI` are set, the replacement observer's start callback creates a fresh `Thread` that calls `this.zoompack_overrides_forge$jeiStarter.start()` and returns at once. The stop callback calls `stop()` inline on the same starter. The mixin keeps no reference to the thread it launched. Nothing orders the callbacks, so a later event can overlap a start that is still running.

Take a start event followed soon after by a stop event. Today thread A begins `start()`, and the stop callback calls `stop()` on the caller's thread while A is still inside `start()`. Both operate on the same starter at the same time. The same goes for two start events in a row, which is probably common because JEI restarts when recipes or tags are reloaded. Threads A and B would both run `start()` on one starter. With the change, the second start waits until A has finished before launching B. The stop waits for A as well and only then calls `stop()`. The end state matches what the original inline observer would have produced.

I keep the most recent start thread in a new `@Unique` field, next to the captured starter. A small `@Unique` helper joins that thread if there is one. The start callback calls the helper before it creates the next thread, and the stop callback calls it before `stop()`. I considered making the callbacks `synchronized` or wrapping the starter in a lock. That would not help, because the start callback returns before the work it launched finishes. The thing that needs ordering is the thread, not the callback. A single-thread executor would give the same ordering for starts. But stop runs inline on purpose and still has to wait, and a join on the remembered thread handles both cases without an executor that would need its own shutdown. The callbacks probably all arrive from the same client event thread, so a plain field written and read there is enough. The start thread never calls back into these runnables, so a thread can never join itself.

Blocking in stop is a deliberate cost. The caller waits for an unfinished start, just as it would without the offset. If the waiting thread is interrupted during the join, I restore its interrupt flag and go ahead. The field is cleared only when the joined thread is no longer alive, so a later call waits again instead of forgetting an unfinished start. The path where the flags are off is unchanged and still returns the observer JEI built. The header comment's claim that stop runs inline stays true. The comment inside the start lambda gains a sentence about waiting for the previous start.

A test should use a starter stub whose `start()` blocks on a latch. Fire start and then stop, and check that `stop()` is not entered until the latch is released. Fire start twice, and check that the two `start()` calls never overlap.

@@ -21,6 +21,8 @@
 public class JEIClientMixin {
     @Unique
     private JeiStarter zoompack_overrides_forge$jeiStarter;
+    @Unique
+    private Thread zoompack_overrides_forge$startThread;
 
     @ModifyVariable(method = "<init>", at = @At(value = "STORE", target = "Lmezz/jei/library/startup/JeiStarter;<init>(Lmezz/jei/library/startup/StartData;)V"), ordinal = 0, remap = false)
     private JeiStarter onJeiStarterAssign(JeiStarter jeiStarter) {
@@ -39,12 +41,36 @@
 
         Runnable startReplacer = () -> {
             // start runs off the calling thread, so the callback returns before JEI has finished
-            // starting.
+            // starting. A start still in flight from an earlier event is waited for first, so two
+            // starts never run on the same starter at once.
+            this.zoompack_overrides_forge$awaitStart();
             Thread newThread = new Thread(() -> {
                 this.zoompack_overrides_forge$jeiStarter.start();
             });
+            this.zoompack_overrides_forge$startThread = newThread;
             newThread.start();
         };
-        return new StartEventObserver(startReplacer, () -> this.zoompack_overrides_forge$jeiStarter.stop());
+        // stop waits for any start still running on its own thread, so JEI is never torn down
+        // half way through starting.
+        return new StartEventObserver(startReplacer, () -> {
+            this.zoompack_overrides_forge$awaitStart();
+            this.zoompack_overrides_forge$jeiStarter.stop();
+        });
+    }
+
+    @Unique
+    private void zoompack_overrides_forge$awaitStart() {
+        Thread startThread = this.zoompack_overrides_forge$startThread;
+        if (startThread == null) {
+            return;
+        }
+        try {
+            startThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!startThread.isAlive()) {
+            this.zoompack_overrides_forge$startThread = null;
+        }
     }
 }
